Reading a PDF's outline currently gives callers only its top-level entries: every entry with a depth above zero is thrown away before the list is returned. A document with chapters, sections and subsections therefore shows up as a bare list of chapters, and no caller can offer a table of contents that drills down further. Make the complete outline available in nested form, so that each entry comes with the entries directly below it, in document order. The existing outline call must keep returning just the top-level entries, and null where it does today.

The gap sits in getOutline. It opens the document, asks the library for the outline, and then walks the result from the last index down to 0, removing every entry whose getDeps() is greater than 0. What leaves the method is the depth-0 part only. The information about sections and subsections has already been read from the file at that point; it is discarded on purpose, and no other result carries it out.

The PDF reader activity calls getOutline with a path, a password and itself, and stores the result as its outline list. That caller expects a list of top-level entries, and probably presents it as a flat table of contents. If nested entries suddenly appeared in that list, they would look like extra chapters. So the meaning of getOutline has to stay fixed, and the nested form needs its own way in.

The library hands back a flat list in which each item knows its depth, and that shapes the solution. The simplest option would be to return that flat list unfiltered and let each caller work out the parents from getDeps(). I decide against it because the parent of an entry depends on the entries before it, and every screen that wants to expand a chapter would have to repeat the same bookkeeping. This class is already the place where PlugPDF details are turned into something the reader can use, so the nesting belongs here.

I therefore introduce a small node type, TWXPDFOutlineNode, which pairs an OutlineItem with its direct children. It keeps the library's own item rather than copying fields out of it, so whatever a caller does today with an entry from the flat list works on a node's item as well. The children are handed out through an unmodifiable view, because the tree is a result to read and a stray change to one branch would be hard to trace. An entry with nothing below it has an empty list, not null, so a recursive walk needs no special case.

Both public calls need the same first half: open the document, read the outline, release the document, log any exception. I let the present body of getOutline become a private readOutline that returns entries of every depth, and put getOutline and the new getOutlineTree on top of it. The opening and error handling then exist once. The variable tocList still starts as null, so a document that fails to open still yields null, and getOutline passes that null on.

The filter in getOutline changes form but not meaning. Today an entry is removed when getDeps() is greater than 0; in the new form an entry is kept when getDeps() is at most 0, which is the exact complement. Collecting the kept entries into a fresh ArrayList also means the library's list is no longer altered in place, and the backward walk that avoids shifting indexes is not needed. The order of the kept entries is the same, and an outline with no depth-0 entries still gives an empty list.

For the nesting I keep the currently open branch in a stack, from a root down to the entry handled last. For each new entry, I pop while the top of the stack has a depth equal to or greater than the new one. If the stack is then empty, the entry is a root; otherwise it is a child of the top. Each entry is pushed once and popped at most once, so the work grows in step with the length of the outline. A recursive version is possible, but it would have to pass an index around and gains nothing.

Take an outline with Intro at depth 0, Scope at 1, Terms at 2, Limits at 1 and Usage at 0. Under the present lines the walk starts at index 4, keeps Usage, removes Limits, Terms and Scope, and keeps Intro, so the caller gets Intro and Usage. The new getOutline gives the same two. The new getOutlineTree gives two roots: Intro, with the children Scope and Limits, and Usage without children; Terms sits below Scope. When Limits arrives, Terms and Scope are popped because 2 and 1 are both at least 1, and Intro remains as its parent.

Outlines in real files are not always tidy, so uneven depths need a defined result. Take Preface at depth 1, Body at 0 and Detail at 2. The present code returns only Body, and so does the new getOutline. In the tree, Preface has no shallower entry before it and becomes a root; Body pops it and becomes the second root; Detail skips a level and hangs directly under Body. I prefer this to dropping such entries or inventing empty placeholders, because every entry then appears exactly once and nothing shown to the user is made up. It does mean that a root is not always a depth-0 entry, which the comment on the nesting helper states.

One shift in timing deserves a look. getDeps() is now called after the document has been released, whereas the present filter runs before the release. The items already have to be usable after that point, since the present method releases the document before it returns them. I expect getDeps() to be a plain accessor on an item that is filled in when the outline is read, but it is worth confirming on a device. For the same reason I am comfortable with the filtering and nesting running outside the try block: the calls that touch the file, opening and reading, stay inside it.

The nesting also relies on the library listing entries in document order, each parent ahead of its descendants. The depth value on a flat list only makes sense in that arrangement, so it is probably safe, yet it is an assumption the present filter does not make and should be checked against a real document with three levels.

I leave the Context parameter out of the new call. getOutline accepts one but does nothing with it, and it has to stay there for the existing caller; repeating an unused argument in a fresh method would only suggest a dependency that does not exist. The comment at the top of the class speaks of the top-level outline, which becomes too narrow, so it has to mention both forms.

Tests should pin down the two examples above for both calls: the flat result for the depths 0, 1, 2, 1, 0 stays at two entries, while the tree holds all five with the right parents. The uneven case 1, 0, 2 should give two roots with the last entry under the second. Beyond that, a path that cannot be opened should give null from both calls, an empty outline should give an empty list from both, and an attempt to add to a node's children should fail. Opening a document needs the library, so these probably have to run as instrumented tests with small sample files.

@@ -1,6 +1,6 @@
 /*
- * Wraps the PlugPDF library: it initializes the library at startup, reads a document's top-level
- * outline, classifies its page orientations and tests whether a password opens it. Each document
+ * Wraps the PlugPDF library: it initializes the library at startup, reads a document's outline,
+ * flat or nested, classifies page orientations and tests whether a password opens it. Each document
  * method opens its own PDFDocument from a path and password. Exceptions from opening or reading
  * are caught, so callers get null, a default orientation or false instead.
  */
@@ -16,6 +16,10 @@
 import com.epapyrus.plugpdf.core.PropertyManager;
 import com.allalin.twixlreader.shared.core.TWXLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public final class TWXPDFKit {
@@ -27,22 +31,50 @@
         TWXPDFOrientationMixed
     }
 
+    /** An outline entry with the entries nested directly below it, in document order. */
+    public static final class TWXPDFOutlineNode {
+        private final OutlineItem item;
+        private final List<TWXPDFOutlineNode> children = new ArrayList<>();
+
+        private TWXPDFOutlineNode(OutlineItem item) {
+            this.item = item;
+        }
+
+        public OutlineItem getItem() {
+            return item;
+        }
+
+        /** Read-only; empty for an entry that has nothing below it. */
+        public List<TWXPDFOutlineNode> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+    }
+
+    /** Returns only the depth-0 entries, or null when no outline could be read. */
     public static List<OutlineItem> getOutline(String path, String password, Context context) {
+        List<OutlineItem> entries = readOutline(path, password);
+        if (entries == null) return null;
+
+        List<OutlineItem> topLevel = new ArrayList<>();
+        for (OutlineItem entry : entries) {
+            if (entry.getDeps() <= 0) topLevel.add(entry);
+        }
+        return topLevel;
+    }
+
+    /** Returns the root entries of the whole outline, or null when no outline could be read. */
+    public static List<TWXPDFOutlineNode> getOutlineTree(String path, String password) {
+        List<OutlineItem> entries = readOutline(path, password);
+        return entries == null ? null : nestOutline(entries);
+    }
+
+    /** Reads the entries of every depth as one flat list. */
+    private static List<OutlineItem> readOutline(String path, String password) {
         List<OutlineItem> tocList = null;
         try {
             PDFDocument pdfDocument = new PDFDocument(path, password);
 
             tocList = pdfDocument.getOutline();
-
-            if(tocList != null){
-                // Walks backward so that removing an entry does not shift indexes still to be
-                // visited; only depth-0 entries remain.
-                int i = tocList.size() -1;
-                for(;i >= 0; i--){
-                    if(tocList.get(i).getDeps() > 0)
-                        tocList.remove(tocList.get(i));
-                }
-            }
 
             // Releases the document after reading; if opening throws, the catch logs the error and
             // tocList stays null.
@@ -53,6 +85,30 @@
             TWXLogger.error(e.toString());
         }
         return tocList;
+    }
+
+    /**
+     * Places each entry under the nearest earlier entry of a smaller depth. An entry without one
+     * becomes a root, even if its own depth is above 0, so no entry is lost.
+     */
+    private static List<TWXPDFOutlineNode> nestOutline(List<OutlineItem> entries) {
+        List<TWXPDFOutlineNode> roots = new ArrayList<>();
+        // The open branch, with the entry handled last on top and its root at the bottom.
+        Deque<TWXPDFOutlineNode> branch = new ArrayDeque<>();
+
+        for (OutlineItem entry : entries) {
+            TWXPDFOutlineNode node = new TWXPDFOutlineNode(entry);
+            while (!branch.isEmpty() && branch.peek().item.getDeps() >= entry.getDeps()) {
+                branch.pop();
+            }
+            if (branch.isEmpty()) {
+                roots.add(node);
+            } else {
+                branch.peek().children.add(node);
+            }
+            branch.push(node);
+        }
+        return roots;
     }
 
     public static TWXPDFOrientation getOrientations(String path, String password, Context context) {
